When an image fails to download or decode, the view silently keeps whatever it showed before. This is often an empty frame or an unrelated picture in a recycled list row. Callers should be able to name a fallback image to show on failure. Existing calls should behave as they do now.

Today loadImage may first set a cached drawable. It then always starts a worker thread that downloads and decodes the URL. On any exception, and also when Drawable.createFromStream returns null, the worker posts null to the Handler. handleMessage only acts when the drawable is non-null, so a failure leaves the view untouched. The comment in the runnable even says so. For an avatar in a comment list or a detail header, the user sees a blank frame or an old picture and cannot tell that loading failed.

I want an overload that takes a drawable resource id to show on failure. The existing three-argument method delegates to it with 0, meaning "no fallback". The two-argument method already delegates to the three-argument one, so every current caller keeps today's behaviour. A resource id fits better than a Drawable argument because callers have their placeholders as resources. ImageView.setImageResource runs inside handleMessage, which is already on the calling thread's Looper. Producing the fallback on the worker and posting it as message.obj would be worse: the "null on failure" contract described at the top of the file would stop being true.

One edge case matters. When caching is on and the URL is in softCache, the cached drawable is shown right away, but the refresh download still runs and can fail. Replacing a good cached image with the fallback would be a regression. So I capture whether the cached image was shown in a final boolean, and the Handler shows the fallback only when nothing came from the cache. The header comment and the comment before sendMessage need rewording so they describe the new behaviour.

Example: loadImage(view, "not a url", false, someResId). new URL throws MalformedURLException, which is caught, and null is posted. Today the view keeps its old content. With the change it shows someResId. The same call with errorResId 0, which is what loadImage(view, url) passes, still leaves the view unchanged. A test should cover both cases. It should also check that a cache hit followed by a failed refresh keeps the cached drawable.

@@ -3,7 +3,8 @@
  * by URL. If a drawable is cached and caching is allowed, loadImage shows it at once, but it still
  * downloads the image again. The worker thread decodes the stream and stores any success in
  * softCache. It then posts the drawable, or null on failure, to a Handler on the calling thread,
- * which sets it on the view only when it is non-null.
+ * which sets it on the view when it is non-null, or shows the fallback image, if one was given
+ * and nothing was shown from the cache, when it is null.
  */
 package zovl.zhongguanhua.httphelper;
 
@@ -43,9 +44,19 @@
 	}
 
 	public void loadImage(final ImageView imageView, final String urlString, boolean cache) {
+		loadImage(imageView, urlString, cache, 0);
+	}
+
+	/**
+	 * Like loadImage, but shows the drawable resource errorResId when the download or decoding
+	 * fails and no cached image was shown. Passing 0 keeps whatever the view was already showing.
+	 */
+	public void loadImage(final ImageView imageView, final String urlString, boolean cache,
+			final int errorResId) {
 		// Passing false only skips this lookup; a successful download is still stored in the
 		// cache.
-		if (cache && softCache.containsKey(urlString)) {
+		final boolean showedCached = cache && softCache.containsKey(urlString);
+		if (showedCached) {
 			Drawable drawable = softCache.get(urlString);
 			imageView.setImageDrawable(drawable);
 		}
@@ -59,6 +70,8 @@
 				Drawable drawable = (Drawable) message.obj;
 				if (drawable != null) {
 					imageView.setImageDrawable(drawable);
+				} else if (errorResId != 0 && !showedCached) {
+					imageView.setImageResource(errorResId);
 				}
 			}
 		};
@@ -82,7 +95,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A failed download posts null, so the view keeps whatever it was already showing.
+				// A failed download posts null; the handler then shows errorResId if it is non-zero
+				// and no cached image was shown, otherwise the view keeps what it was showing.
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
